In the timeline list, an entry with more than nine pictures shows only the first nine in its grid. Nothing tells the reader that more exist, so the extra pictures are effectively hidden unless someone happens to tap a cell and swipe through the popup.

When an entry has more than nine pictures, the last visible cell should be dimmed and labelled with how many are left out, for example "+3".

The grid should also stop creating a new adapter and new image views every time a row is bound. Scrolling through a long timeline should reuse the cells it already has.

Today, binding a multi-image entry caps the visible count with `final int size = model.getImg().size() > 9 ? 9 : model.getImg().size();`. The grid height is sized from that capped count. An anonymous `BaseAdapter` whose `getCount` returns `size` is then handed to `idMulimgGv`. Each cell is a bare `ImageView`, sized `gridItemSize` less 5dp, center-cropped, loaded through Glide, and tapping it calls `ShowImgUtil.createImgListPopupWindow(mActivity, i, imgList)` over the full list.

So an entry with twelve images renders exactly like an entry with nine. The grid is three rows of three, 690px tall with 230px cells. Nothing visual separates the two cases. The only way to reach images ten to twelve is to tap a cell and page through the popup, and nobody would think to do that. This is a real gap in what the row tells the user, and it comes straight from the cap.

The second weakness sits in the same block. Every bind builds a fresh anonymous adapter, so the GridView drops its recycler and asks for every cell again. Every `getView` also ignores the `view` argument and allocates a new `ImageView`. In a RecyclerView whose rows are themselves recycled, scrolling back and forth re-creates grids and cells over and over. The marker forces me to rework this code anyway. Each cell now needs an image plus a label on top of it, and building that pair from scratch on every call would make the waste worse. So the grid adapter becomes a small named inner class, `ImgGridAdapter`, with a cell holder.

For the cell I use a `FrameLayout` holding the `ImageView` at full size, with a `TextView` stacked over it, also full size. The label is centred, white, 20sp, on a half-transparent black background, and `GONE` by default. I looked at overlaying a single label on the GridView itself, but the GridView is not a FrameLayout. Positioning something over its ninth child from outside would mean changing the row layout resource, and I would rather keep this change inside the adapter. Putting the label in every cell and showing it only where needed keeps each cell self-contained. It also makes reuse trivial: each `getView` sets the label text and visibility explicitly.

The marker rule is: let `hidden` be the image count minus `MAX_GRID_IMGS`. When `hidden` is positive and the position is `MAX_GRID_IMGS - 1`, show "+" followed by `hidden`. Otherwise hide the label. The literal 9 appears in the cap, and the marker position must agree with that cap, so both now read from a single `private static final int MAX_GRID_IMGS = 9`. That way they cannot drift apart. The visible count becomes `Math.min(model.getImg().size(), MAX_GRID_IMGS)`, which is the same value the ternary produced. The adapter's `getCount` uses the same expression over its own list, so the height calculation and the cell count still agree.

Examples. With five images, `size` is 5 and the height is still `gridItemSize * (5 / 3 + 1)`, which is 460px with 230px cells. `hidden` is -4, so no label shows, and the row looks exactly as it does now. With twelve images, `size` is 9 and the height is 690px as before. Cells 0 to 7 show plain images, and cell 8 shows the ninth image dimmed under "+3". With exactly nine images `hidden` is 0, so no label shows, which is right because nothing is hidden. Ten images give "+1" on the last cell.

Clicks keep their meaning. The listener now sits on the frame rather than the image, because the frame is the view the GridView hands around and the label covers the image. The label is not clickable, so a touch on it falls through to the frame. The listener still calls `createImgListPopupWindow(mActivity, i, ...)` with the full list captured at `getView` time. Tapping the "+3" cell therefore opens the popup at index 8 of twelve, and the user can page on to the hidden ones. I capture the list in a final local instead of reading the field inside `onClick`. That keeps the behaviour identical to the old closure over `imgList`, even if the list is swapped between bind and tap. Since every `getView` resets the listener, a recycled cell never keeps an old target.

For adapter reuse, `onBindContentItemView` checks whether `vh.idMulimgGv.getAdapter()` is already an `ImgGridAdapter`. If it is, it calls `setImgs(imgList)`, which replaces the list and calls `notifyDataSetChanged()`. If not, it sets a new one. The GridView then keeps its recycled cells across binds of the same holder, and `getView` receives them through its `view` argument. The first call for a cell builds a `CellHolder` and stores it as the frame's tag. Later calls read it back. An adapter only ever sees cells it built itself, because the GridView clears its recycler when the adapter changes. So the cast of the tag is safe.

The inner class is non-static on purpose. It reads `gridItemSize`, `context` and `mActivity` from the outer adapter, just as the anonymous class did. `gridItemSize` is recomputed in `onCreateContentItemViewHolder`, so I set the cell's `AbsListView.LayoutParams` on every `getView` rather than only at creation. A reused cell then always matches the current cell size, still `gridItemSize` less 5dp. Glide handles the recycled `ImageView` itself: loading into a view that already has a request cancels the old one, so a reused cell never flashes a stale image. The placeholder stays `R.drawable.now_loading`. `CellHolder` needs nothing from the outer instance, so it is a static nested class, matching the existing `ViewHolder`.

Everything else in the bind is unchanged. That covers the selector, the width and height layout params, the odd `setColumnWidth` of 2dp, the single-image branch and the no-image branch. Nothing about the public surface of `DetailAdapter` changes either. The constructor, `updateList`, `clearList` and `getList` are untouched, so the activity that builds the adapter with its list and later calls `updateList(model.dynamics)` keeps working as it does.

The new code needs `Gravity` for centering the label and `FrameLayout` for the cell, so both become imports. `Color` is already imported and supplies `WHITE` and `argb`. `TextView.setTextSize(float)` takes sp, so no unit import is needed. Several comments become stale and get updated. The class header gains a sentence about the marker. The comment on the cap now names the constant and says the last cell counts the rest. The comment that described building a fresh adapter on each bind is replaced by one that describes swapping the list on the kept adapter.

One edge case: the marker is tied to the position `MAX_GRID_IMGS - 1`. It can only show when the count exceeds the cap, and then `getCount` is exactly `MAX_GRID_IMGS`, so that position always exists. Entries with one image never reach this adapter, because they take the single-image branch. Empty or null image lists take the branch that hides both views. So `imgs` is never null or empty inside the adapter.

A test should pin down several things. For a list of twelve, `getCount` returns 9 and the cell at position 8 has a visible label reading "+3". For nine images, no cell has a visible label. Binding a holder twice keeps the same adapter instance, and after rebinding from twelve images to four, the count drops to 4 and no label stays visible. Finally, a reused cell's click opens the popup at its own position over the list of the entry it currently shows.

@@ -4,7 +4,8 @@
  * parent's context. Binding fills the text and shows the date only where an entry's time differs
  * from the previous entry's. It then shows one image, a grid of up to nine, or none. Tapping a row
  * opens DynamicDetailActivity with the entry's dynamicId, and tapping an image opens a popup
- * through ShowImgUtil.
+ * through ShowImgUtil. When an entry has more than nine images, the last grid cell is dimmed and
+ * labelled with the number of images left out.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -15,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
     Activity mActivity;
     private int dataSize = 0;
     private String lastTime = "";
+    /** The grid shows at most this many images; any beyond it are counted on the last cell. */
+    private static final int MAX_GRID_IMGS = 9;
 
     Context context;
     private int gridWidSize;
@@ -166,10 +171,11 @@
             } else {
                 vh.idOneimgImg.setVisibility(View.GONE);
                 vh.idMulimgGv.setVisibility(View.VISIBLE);
-                // Only the first nine images are shown. Grid height is one cell per row of three,
-                // rounded up: 5 images give 5 / 3 = 1, plus 1 for the remainder, so 2 rows, or
-                // 460px with 230px cells.
-                final int size = model.getImg().size() > 9 ? 9 : model.getImg().size();
+                // Only the first MAX_GRID_IMGS images are shown; when there are more, the last
+                // cell counts the rest. Grid height is one cell per row of three, rounded up:
+                // 5 images give 5 / 3 = 1, plus 1 for the remainder, so 2 rows, or 460px with
+                // 230px cells.
+                final int size = Math.min(model.getImg().size(), MAX_GRID_IMGS);
                 final List<String> imgList = model.getImg();
                 vh.idMulimgGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 ViewGroup.LayoutParams lParams = vh.idMulimgGv.getLayoutParams();
@@ -178,41 +184,13 @@
                 vh.idMulimgGv.setLayoutParams(lParams);
                 vh.idMulimgGv.setColumnWidth((int) Utils.dip2px(context, 2));
 
-                // A fresh adapter is built on each bind, and every getView builds a new square
-                // ImageView 5dp smaller than a cell, loaded with Glide. Tapping a cell opens the
-                // list popup at that index over the entry's full image list.
-                vh.idMulimgGv.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return size;
-                    }
-
-                    @Override
-                    public Object getItem(int i) {
-                        return imgList.get(i);
-                    }
-
-                    @Override
-                    public long getItemId(int i) {
-                        return i;
-                    }
-
-                    @Override
-                    public View getView(final int i, View view, ViewGroup viewGroup) {
-                        ImageView img = new ImageView(viewGroup.getContext());
-                        AbsListView.LayoutParams imgLayP = new AbsListView.LayoutParams((int) (gridItemSize - Utils.dip2px(context, 5)), (int) (gridItemSize - Utils.dip2px(context, 5)));
-                        img.setLayoutParams(imgLayP);
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(context).load(imgList.get(i)).placeholder(R.drawable.now_loading).into(img);
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ShowImgUtil.createImgListPopupWindow(mActivity, i, imgList);
-                            }
-                        });
-                        return img;
-                    }
-                });
+                // The grid keeps one adapter for the life of the holder and only swaps the image
+                // list on each bind, so the cells it has already built are reused.
+                if (vh.idMulimgGv.getAdapter() instanceof ImgGridAdapter) {
+                    ((ImgGridAdapter) vh.idMulimgGv.getAdapter()).setImgs(imgList);
+                } else {
+                    vh.idMulimgGv.setAdapter(new ImgGridAdapter(imgList));
+                }
             }
         } else {
             vh.idOneimgImg.setVisibility(View.GONE);
@@ -230,6 +208,97 @@
     @Override
     public int getContentItemCount() {
         return list.size();
+    }
+
+    /**
+     * Feeds one entry's images to the multi-image grid. Each cell is a square frame 5dp smaller
+     * than a grid cell, holding the image and a count label; cells handed back by the GridView are
+     * reused, with their size, image, label and click target refreshed. Tapping a cell opens the
+     * list popup at that index over the entry's full image list. When the entry has more than
+     * MAX_GRID_IMGS images, the last shown cell is dimmed and labelled "+" and the number left out.
+     */
+    class ImgGridAdapter extends BaseAdapter {
+        private List<String> imgs;
+
+        ImgGridAdapter(List<String> imgs) {
+            this.imgs = imgs;
+        }
+
+        void setImgs(List<String> imgs) {
+            this.imgs = imgs;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(imgs.size(), MAX_GRID_IMGS);
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return imgs.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(final int i, View view, ViewGroup viewGroup) {
+            CellHolder cell;
+            if (view == null) {
+                cell = new CellHolder(viewGroup.getContext());
+                view = cell.frame;
+                view.setTag(cell);
+            } else {
+                cell = (CellHolder) view.getTag();
+            }
+            int cellSize = (int) (gridItemSize - Utils.dip2px(context, 5));
+            cell.frame.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            Glide.with(context).load(imgs.get(i)).placeholder(R.drawable.now_loading).into(cell.img);
+
+            int hidden = imgs.size() - MAX_GRID_IMGS;
+            if (hidden > 0 && i == MAX_GRID_IMGS - 1) {
+                cell.more.setText("+" + hidden);
+                cell.more.setVisibility(View.VISIBLE);
+            } else {
+                cell.more.setVisibility(View.GONE);
+            }
+
+            final List<String> clickImgs = imgs;
+            cell.frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShowImgUtil.createImgListPopupWindow(mActivity, i, clickImgs);
+                }
+            });
+            return view;
+        }
+    }
+
+    /**
+     * One grid cell: a frame with a center-cropped image and, over it, a label that stays hidden
+     * unless the cell has to count images left out of the grid.
+     */
+    static class CellHolder {
+        final FrameLayout frame;
+        final ImageView img;
+        final TextView more;
+
+        CellHolder(Context ctx) {
+            frame = new FrameLayout(ctx);
+            img = new ImageView(ctx);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frame.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            more = new TextView(ctx);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(20);
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            more.setVisibility(View.GONE);
+            frame.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
